The foresight square loses its place whenever its view changes size. Its position is kept only in pixels from the old layout, so after a rotation or a resize it sits at a different relative spot, or outside the view where it can no longer be grabbed. A recreated view starts again at the centre. The square should keep its relative position through size changes and through the view's normal state saving and restoring, and always be drawn where the user can reach it. Listeners should still hear only about finished drags, with the same fractions as now.

The sight has one piece of state that matters, the centre of the square, and it is held in `point` as pixels. `onDraw` creates it the first time through, at half of `getWidth()` and half of `getHeight()`, and from then on only `onScroll` changes it. Nothing ties those pixels to the size they were measured against, so the number is meaningful only while the view keeps the size it had at the first draw.

The outside world already thinks in fractions. On `ACTION_UP` after a drag, `onTouchEvent` divides `point.x` by the width and `point.y` by the height and hands the result to the listener. Both player views forward those two values to `dispatchForeSightMove`, so what the rest of the program acts on is a relative position, while the square on screen is an absolute one. The two agree at the moment of release and drift apart as soon as the layout changes.

Take a view of 800 by 450 with the square dropped at (200, 90). The listener hears 0.25 and 0.2. If the view grows to 1600 by 900, the present code still draws at (200, 90), which is now 0.125 and 0.1 of the size. The user sees the sight jump towards the corner although nobody touched it and nobody was told of a new position. With the fractions kept, the same resize puts the centre at (400, 180), which is the place that was reported.

Shrinking is worse. With the square at (1500, 800) in a 1600 by 900 view, a change to 800 by 450 leaves the centre far outside the visible area. The class comment says that `onDown` accepts only touches inside the square, and no touch within an 800-pixel width can land on a square centred at 1500. The sight is then gone for good as far as the user is concerned, because the null check in `onDraw` never places it a second time.

The direct cure is to make the fractions the lasting state and treat `point` as something derived from them for the current size. I add `fractionX` and `fractionY`, both starting at 0.5, and have `onScroll` refresh them each time it accepts a move. `point` stays, because the drawing and the drag arithmetic work naturally in pixels and there is no gain in rewriting them.

The code suggests a smaller remedy, which is to reset `point` to null on a size change and let `onDraw` centre it again. That would bring a lost square back, but it throws away the user's placement and leaves the picture at odds with the last reported position. Scaling `point` by the ratio of new to old size is another candidate. It breaks when the old size is zero, and it accumulates error, or loses the place altogether, once a small layout has forced the square inwards.

`onSizeChanged` is the right moment for the conversion, since it runs during layout, before the new size is drawn, and covers the first layout as well. That makes the lazy creation in `onDraw` unnecessary. `point` can exist from construction, and the null check in `onScroll` goes with it. For an even width the starting centre is exactly what it is today. For an odd one, say 801, the integer division gives 400 and the new calculation gives 400.5, a half pixel that I accept.

A fraction alone does not guarantee that the square fits, because its size in pixels is fixed while the view is not. In the shrinking case above, the fractions are 0.9375 and about 0.889, which give roughly (750, 400) in the 800 by 450 view. With a half size of 60 the right edge would be at 810 and the bottom edge at 460, both outside. So the placing step has to hold the centre between the half size and the view size minus the half size, which yields (740, 390).

That correction applies only to `point`, never to the fractions. If the view goes back to 1600 by 900, the centre returns to about (1500, 800) rather than to a position degraded by the small layout. If the user drags while the view is small, `onScroll` overwrites both fractions from the pixels on screen, which is right because that is now the chosen place. A view narrower than the square cannot satisfy both limits at once, so there I simply centre it on that axis.

Recreation needs its own step, since a new instance knows nothing of the old one's fields. The platform's view state mechanism fits: the two fractions go into a `BaseSavedState` subclass and are read back in `onRestoreInstanceState`. Saving fractions rather than pixels matters here in particular, because a common cause of recreation is a rotation, where the new view has another shape. The platform saves state only for a view with an id, and two sights in one hierarchy would need different ids, so the layouts that host them still have to be checked for that.

Restoring may happen before or after the view has been laid out, and both orders have to work. Before layout, the width and height are zero, so placing the square gives (0, 0) for the moment, and `onSizeChanged` then computes the real pixels from the restored fractions. After layout there may be no further size change, so the restore itself has to place the square and ask for a redraw. Calling the same placing method from both spots covers both orders without a flag.

The listener must stay quiet through all of this. A resize or a restore does not choose a new position, and calling it would probably send a move that the user never asked for. The report therefore stays under the existing `dragging` test on `ACTION_UP`. It can now pass the stored fractions directly, since `onScroll` computes them with the same division. The value differs from today's only if the size changes in the middle of a drag, where dividing old pixels by a new width would be wrong anyway.

I leave the drag rule at the edges alone. A move that would push the square outside is still refused as a whole, and the fractions are not touched in that case because they are set only after that check has passed. A square held exactly at an edge by the placing step, such as 740 in an 800-pixel width, still meets the condition, because 740 plus 60 is not greater than 800, so it can be dragged along the edge or away from it.

Tests should pin down the examples above: the place kept on growing, the place held inside on shrinking and recovered on growing back, and a view smaller than the square. A save and restore round trip should go into a view of another size, once before layout and once after. Each of these should also check that the listener is not called, and a plain drag in a view of constant size should still report the pixel position divided by the size, exactly once.

@@ -2,8 +2,9 @@
  * Draws a movable square sight with crosshair lines running from the view edges to the square, and
  * reports where it is dropped as fractions of the view size. A GestureDetector handles drags:
  * onDown accepts only touches inside the square, and onScroll moves the centre point. onTouchEvent
- * then reports the final position on ACTION_UP, but only if a drag took place. The centre point is
- * created at the view centre on the first draw.
+ * then reports the final position on ACTION_UP, but only if a drag took place. The position is held
+ * as fractions of the view size, starting at the centre. It is turned into pixels again whenever the
+ * view changes size or gets its saved state back.
  */
 package com.tg.app.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,7 +40,17 @@
     Rect rect;
     Paint fillPaint;
     GestureDetector gestureDetector;
-    PointF point;
+    /**
+     * Centre of the square in pixels, valid for the current view size only. It is worked out from
+     * fractionX and fractionY in placeSight and moved by drags.
+     */
+    PointF point = new PointF();
+    /**
+     * Centre of the square as fractions of the view size. This is the position the user chose, and
+     * it outlives size changes and recreation of the view.
+     */
+    float fractionX = 0.5f;
+    float fractionY = 0.5f;
     boolean dragging;
     OnPositionChangeListener listener;
 
@@ -79,8 +92,6 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         Log.i("GestureDetector", "onScroll");
-                        if (point == null)
-                            return false;
                         if (e2.getPointerCount() == 1) {
                             // distanceX and distanceY are the change since the last scroll event,
                             // so they are subtracted to follow the finger.
@@ -92,6 +103,10 @@
                                     || x + sightHalfSize > getWidth() || y + sightHalfSize > getHeight())
                                 return false;
                             point.set(x, y);
+                            // Turns pixels into fractions of the size, for example x of 200 in
+                            // an 800-pixel-wide view gives 0.25.
+                            fractionX = x / getWidth();
+                            fractionY = y / getHeight();
                             invalidate();
                             dragging = true;
                             return true;
@@ -105,9 +120,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (point == null) {
-            point = new PointF(getWidth() / 2, getHeight() / 2);
-        }
         Log.d("onDraw", "mPointF.x " + point.x + " mPointF.y: " + point.y);
         rect = new Rect();
         rect.set((int) (point.x - sightHalfSize), (int) (point.y - sightHalfSize), (int)
@@ -128,17 +140,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeSight(w, h);
+    }
+
+    /**
+     * Puts the square at its stored fractions of the given size. Only the pixel position is held
+     * inside the view. The fractions stay as they are, so a small layout does not lose the place
+     * the user chose in a larger one.
+     */
+    private void placeSight(int width, int height) {
+        point.set(keepInside(fractionX * width, width), keepInside(fractionY * height, height));
+        invalidate();
+    }
+
+    /**
+     * Returns the centre nearest to the given one that keeps the whole square inside the view on
+     * one axis. With the default half size of 60, a centre of 750 in 800 pixels becomes 740. If the
+     * view is smaller than the square, the square is centred.
+     */
+    private float keepInside(float centre, int size) {
+        if (size < sightHalfSize * 2)
+            return size / 2f;
+        return Math.max(sightHalfSize, Math.min(centre, size - sightHalfSize));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rc = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dragging && listener != null) {
-                // Turns pixels into fractions of the size, for example point.x of 200 in an
-                // 800-pixel-wide view gives 0.25. The dragging flag is cleared so a plain tap
-                // reports nothing.
-                float x = point.x / getWidth();
-                float y = point.y / getHeight();
+                // The dragging flag is cleared so a plain tap reports nothing.
                 dragging = false;
-                listener.onPositionChanged(x, y);
+                listener.onPositionChanged(fractionX, fractionY);
             }
         }
         return rc;
@@ -154,6 +189,29 @@
         setupView(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fractionX = fractionX;
+        state.fractionY = fractionY;
+        return state;
+    }
+
+    // The listener is not called here, because restoring is not a move by the user.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        fractionX = savedState.fractionX;
+        fractionY = savedState.fractionY;
+        // Before the first layout the size is still 0, and onSizeChanged places the square later.
+        placeSight(getWidth(), getHeight());
+    }
+
     public void setListener(OnPositionChangeListener listener) {
         this.listener = listener;
     }
@@ -161,4 +219,42 @@
     public interface OnPositionChangeListener {
         void onPositionChanged(float x, float y);
     }
+
+    /**
+     * Carries the position as fractions, so it also fits a recreated view of another size.
+     */
+    static class SavedState extends BaseSavedState {
+        float fractionX;
+        float fractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
